The settings migration in init and the lock-screen and notification accessors spell out the same two flag keys again and again as bare string literals. The table-copy loop reads the current row's key and value through the cursor over and over. The "default to enabled if missing" step is written out twice, nearly line for line. A typo in any one copy would quietly split a flag across two keys, or leave one flag without its default. Please tidy this so each flag key has one definition, and the per-row and per-flag logic exists once. Migration results, stored keys and defaults must stay exactly as they are.

Today init copies rows from the old setting table into the tray module. For each row it calls cursor.getString(1) up to three times: up to twice in the condition that checks for the two flag keys, and again in whichever put runs. It calls cursor.getString(2) in both branches. The two flag keys, "lock_screen_enabled" and "notification_enabled", appear as literals in that condition. They appear again in the two default blocks that follow the table drop, and again in isLockScreenEnabled, setLockScreenEnabled, isNotificationEnabled and setNotificationEnabled. The default blocks are two copies of the same try/getItem/catch ItemNotFoundException/put true shape, differing only in the key.

The cause is simply that nothing ties these spellings together. The migration, the defaults and the accessors must all agree on the same two keys. If they ever drifted apart, the app would read a flag that the migration never wrote. It would also see the getter's false default instead of init's true. Nothing would fail loudly.

My plan has four parts. First, I add two private string constants for the flag keys, plus a private array of both keys in the order the defaults are written today, lock screen first. Second, the row loop reads the key and value once into locals. It asks a small private helper whether the key is one of the migrated flags, and stores value.equals("1") directly. The if/else that put true or false is just that boolean spelled out, so the put(String, boolean) overload stores the same thing. Third, the two default blocks become one loop over the flag array, calling a private helper that keeps the existing getItem-as-existence-test. Fourth, the four lock-screen and notification accessors use the constants.

I keep the helpers private and static, beside sInstance, because they only make sense during init and nothing outside should depend on them. I considered a general map of key to default value. But only these two keys get an init-time default, and only these two get the "1" conversion. One array that serves both the conversion and the defaults states that rule directly without inventing a framework. I also leave the null-guard pattern in setLogLevel and the threshold setters alone. That duplication is separate from this one and not what this tidy-up is about.

Exception behaviour needs care, because the whole migration sits inside one catch-all. Today a row whose key column is null throws a NullPointerException on cursor.getString(1).equals(...). That lands in the outer catch and ends the copy, leaving whatever was copied so far. The helper therefore compares with key.equals(flagKey), not the reverse, so a null key still throws at the same point. A null value in a flag row still throws on value.equals("1"), just as flag.equals("1") did. Reading getString(2) before the flag check adds no side effect; it only moves a cursor read earlier within the same row.

The defaults keep their order and their failure mode. The loop visits the lock-screen key before the notification key. ItemNotFoundException is caught per key inside the helper, exactly as each block caught it before. Any other exception from getItem or put still escapes the helper and the loop, skips the second key, and reaches the outer catch, as the second block was skipped before. A migrated false is still kept, because put only runs when getItem throws ItemNotFoundException.

Some examples under both versions. A row ("notification_enabled", "0") stores false. A row ("lock_screen_enabled", "yes") stores false, since only "1" becomes true. A row ("theme", "dark") is copied as the string "dark". After the drop, suppose the table held only ("notification_enabled", "0") and no lock-screen row. Then lock_screen_enabled is written as true and notification_enabled stays false. Both versions produce exactly these values.

The accessors change only in how the key is spelled: "lock_screen_enabled" and "notification_enabled" stay the stored keys. Their getters still default to false, so the existing comments explaining the gap between that false and init's true stay accurate. The comment about getItem being only an existence test moves into the helper. The comment above the default step is reworded to say a migrated false is kept, which the new loop still guarantees.

Nothing outside this class has to change. Callers use the public static getters, clearAll, getInstance and the setters, and none of their names or signatures move. The stored format is untouched: same module name, same keys, same boolean and string values. Data already saved on devices reads back as before. onUpgrade and migrateSharedPreferences are not involved.

A test should seed the old table with a "1" flag row, a non-"1" flag row and a plain string row, run init on an allowed device, and check the three stored values and types. A second case leaves both flag rows out and checks that both read true afterwards. A third stores a migrated false for one flag and checks it survives. It would also be worth pinning that a row with a null key stops the copy without losing earlier rows, since that behaviour relies on the catch-all and on the comparison direction.

@@ -50,16 +50,12 @@
                             // The two flag keys hold text: "1" becomes true and any other text
                             // becomes false, e.g. the row ("notification_enabled", "0") stores
                             // false. Every other key is copied as its raw string value.
-                            if (cursor.getString(1).equals("lock_screen_enabled")
-                                    || cursor.getString(1).equals("notification_enabled")) {
-                                String flag = cursor.getString(2);
-                                if (flag.equals("1")) {
-                                    sInstance.put(cursor.getString(1), true);
-                                } else {
-                                    sInstance.put(cursor.getString(1), false);
-                                }
+                            String key = cursor.getString(1);
+                            String value = cursor.getString(2);
+                            if (isMigratedFlagKey(key)) {
+                                sInstance.put(key, value.equals("1"));
                             } else {
-                                sInstance.put(cursor.getString(1), cursor.getString(2));
+                                sInstance.put(key, value);
                             }
                             cursor.moveToNext();
                         }
@@ -72,26 +68,9 @@
                     db.execSQL(dropSql);
                 }
 
-                // both flags default to enabled when they are missing
-                {
-                    try {
-                        // getItem serves only as an existence test. It throws
-                        // ItemNotFoundException for a missing key, and only then is true written,
-                        // so a migrated false is kept as false.
-                        sInstance.getItem("lock_screen_enabled");
-                    } catch (ItemNotFoundException e) {
-                        sInstance.put("lock_screen_enabled", true);
-                    }
-                }
-
-                {
-                    try {
-                        // Same existence test as above, so a missing notification flag also starts
-                        // as true.
-                        sInstance.getItem("notification_enabled");
-                    } catch (ItemNotFoundException e) {
-                        sInstance.put("notification_enabled", true);
-                    }
+                // Both flags default to enabled when they are missing; a migrated false is kept.
+                for (String flagKey : MIGRATED_FLAG_KEYS) {
+                    putIfMissing(flagKey, true);
                 }
             } catch (Exception e) {
                 // migration failures are ignored
@@ -108,6 +87,35 @@
      * Set by init; stays null until init runs, and getInstance returns it as is.
      */
     private static DraretecPreferences sInstance = null;
+
+    private static final String KEY_LOCK_SCREEN_ENABLED = "lock_screen_enabled";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+
+    /**
+     * Keys the old settings table stored as text flags. init converts them to booleans and writes
+     * their defaults in this order.
+     */
+    private static final String[] MIGRATED_FLAG_KEYS = {KEY_LOCK_SCREEN_ENABLED, KEY_NOTIFICATION_ENABLED};
+
+    private static boolean isMigratedFlagKey(String key) {
+        // key.equals keeps the NullPointerException for a null key, which ends the migration.
+        for (String flagKey : MIGRATED_FLAG_KEYS) {
+            if (key.equals(flagKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putIfMissing(String key, boolean value) {
+        try {
+            // getItem serves only as an existence test. It throws ItemNotFoundException for a
+            // missing key, and only then is the value written.
+            sInstance.getItem(key);
+        } catch (ItemNotFoundException e) {
+            sInstance.put(key, value);
+        }
+    }
 
     private DraretecPreferences(Context context) {
         // Every instance is created with the same fixed module name.
@@ -463,21 +471,21 @@
     public static boolean isLockScreenEnabled() {
         // Defaults to false here, while init stores true for a missing key on allowed devices. The
         // false default therefore appears only where that init step did not run or did not finish.
-        return sInstance.get("lock_screen_enabled", false);
+        return sInstance.get(KEY_LOCK_SCREEN_ENABLED, false);
     }
 
     public static void setLockScreenEnabled(boolean enabled) {
-        sInstance.put("lock_screen_enabled", enabled);
+        sInstance.put(KEY_LOCK_SCREEN_ENABLED, enabled);
     }
 
     public static boolean isNotificationEnabled() {
         // Same default rule as isLockScreenEnabled: false here, but init stores true when the key
         // is missing.
-        return sInstance.get("notification_enabled", false);
+        return sInstance.get(KEY_NOTIFICATION_ENABLED, false);
     }
 
     public static void setNotificationEnabled(boolean enabled) {
-        sInstance.put("notification_enabled", enabled);
+        sInstance.put(KEY_NOTIFICATION_ENABLED, enabled);
     }
 
     public static int getNetworkStatus() {
